The chapter order picked with the sort button is forgotten every time the details screen opens, and even when it restarts itself after a configuration change, so viewers who prefer the other order must press sort again on every visit. The chosen order should be remembered and used on the next opening.

Today sortType is a field that starts at 1. The sort button flips it between 1 and 0, marks the button selected for 0, puts page back to 1 and sends a new details request. Nothing keeps the value. A new TopicActivity always starts at 1, and the first getTopicData(sortType) in setupListeners always asks for order 1. This also happens when onConfigurationChanged starts a fresh instance for the same topic: the order the viewer just picked is dropped.

I want to keep the choice in the activity's SharedPreferences under one global key, not one key per topic. The order is a reading habit rather than a property of a work, and per-topic keys would pile up without limit. Context is already imported, so getSharedPreferences(name, Context.MODE_PRIVATE) needs no new import. Inside the anonymous click listener the call resolves to the enclosing activity. Saving with apply() keeps the write off the main thread's critical path.

The stored value has to be read before the first request. So at the top of setupListeners I read it with a default of 1, the same as the field's initial value, and set tbn_topic_sort.setSelected(sortType == 0). That keeps the button's selected state and the click listener's "0 means selected" logic in step. In the click listener I save sortType right after page and hasMore are reset and before getTopicData. Only 0 and 1 are ever written, so the toggle's if/else always sees a value it understands. The field's comment gets a sentence about the remembered value, and two private constants hold the file name and key.

For example, a viewer presses sort once, so sortType becomes 0, and then leaves. Today, reopening the screen sends "sort" = "1" and the button is unselected. With the change, the first request sends "sort" = "0" and the button shows as selected. A first visit with nothing stored still sends "1". A test should check the restored value after a restart and the unchanged default when nothing is stored.

@@ -110,9 +110,12 @@
 
     /**
      * Toggled between 1 and 0 by the sort button and sent as the "sort" parameter by both
-     * requests.
+     * requests. The last choice is kept in shared preferences and restored in setupListeners.
      */
     int sortType = 1;// 排序方式
+
+    private static final String PREFS_NAME = "topic_prefs";
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     /**
      * Page 1 stands for the list that comes with the details response; each paging request raises
@@ -243,6 +246,10 @@
     }
 
     private void setupListeners() {
+        // Restores the order chosen on an earlier visit, so the first request and the button's
+        // selected state both follow it.
+        sortType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SORT_TYPE, 1);
+        tbn_topic_sort.setSelected(sortType == 0);
         // Sends the first details request, with page still at 1.
         getTopicData(sortType);
         tbn_topic_start.setOnClickListener(startClickListener);
@@ -264,6 +271,9 @@
                 // the re-sorted ones arrive, and paging starts again.
                 page = 1;
                 hasMore = true;
+                // Remembers the choice for the next time this screen opens.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_SORT_TYPE, sortType).apply();
                 getTopicData(sortType);
             }
         });
